The status poll test only covers the case where the dispatcher has news: a taxi is assigned, and the test checks the stored status, the dialog, the list refresh and the vibration. Nothing checks the other side. A poll that brings nothing new should leave the stored order and the history list alone, open no status dialog and not vibrate the phone. The test also never shows that the stored status was different before the poll. I want the quiet case covered, and the existing case should prove that the poll caused the change, not the order placement.

The existing test places an order, tells the stand-in DispatchServer to assign taxi 12, runs Service_ncax, and then checks everything the poll should produce. It checks the "10000" status column, the taxi number and info in SQLite, the CDialogInformacja text, the refreshed history row and a 1500 ms vibration. It ends by confirming that destroying the service stops the requests. Every assertion there is about a poll that changes something.

Nothing covers a poll that returns the same state the app already holds. That is the common case in practice: most polls find an order still waiting. If the service announced every answer rather than only changes, the user would get a dialog and a vibration on every cycle. The current test would still pass, because it only asks that at least one dialog was started and that the last vibration lasted 1500 ms. A second test is needed where the dispatcher has nothing new. It should assert that the stored columns, the visible history row, the started activities and the vibrator all stay as they were.

The existing test also has a gap. It reads storedColumn(uuid, "status") only after the poll. If placing the order already stored "10000" or taxi "12", the later assertions would say nothing about the poll. Before the service runs, I check that status is not "10000" and nc_taxi_nr is not "12". That is a sharpening and loosens nothing. It needs assertNotEquals from org.junit.Assert, which also copes with a null column value. The check belongs before dispatch.assignTaxi, which changes only the server side anyway.

For the new test, I capture the status and nc_taxi_nr columns after placeOrder and the text of getValue(2) on the first history row. Then I run the service with the same intent MainActivity sent. There is no assignTaxi or setInfo call, so the server answers with the state it was given at placement.

To detect dialogs I need to count started activities of one class. The existing test uses waitForStarted from the base class, but that waits for a start to appear, and I want to assert its absence. So I add a small private helper. It drains shadowOf(main).getNextStartedActivity() and counts intents whose component class name matches. In Robolectric 4 the activity shadow and the application shadow probably read the same instrumentation list, so activities the service starts through its own context should show up there too. The helper drains the queue, so I call it once before the service starts, to throw away whatever the order screens opened. Then I call it again at the end and expect 0 for CDialogInformacja.

Timing is the delicate part. The test has to give the service a chance to act before concluding it did nothing. I record dispatch.getRequestCount() before creating the service and wait until it has grown by at least two. The service probably sends its next request only after handling the previous answer, so by the second request at least one answer has gone through the whole path. Waiting for just one request could assert while the first answer is still in flight, and the test would pass for the wrong reason. I don't add a fixed sleep. The existing destroy check needs one, but here waitFor is enough.

Take an example. The order is placed and stored with some waiting status, say S, and no taxi number. Under the present test nothing checks this at all. Under the new test the two stored columns are still S and the original taxi value after two requests, and the history row text is identical. The CDialogInformacja count is 0, and the vibrator shadow still reports 0 ms, its default in a fresh Robolectric environment. If the service wrongly announced every answer, the count would be at least 1 and the vibrator would report 1500. The new test would then fail, while the current one would not notice.

In the assigned case, the pre-poll check reads the freshly placed order. It expects a status other than "10000" and a taxi number other than "12", then proceeds exactly as before. All later assertions, including the 1500 ms vibration and the unchanged request count after destroy, stay untouched.

The file header describes what the file checks, so it gets a sentence about the quiet case. The new test destroys its service at the end so its timer does not outlive the test. I don't repeat the request-count check after destroy there, since the first test already pins that down. No other file changes. Besides countStarted, the helpers used are all ones the test already calls: launchPastSplash, placeOrder, storedColumn, shownFragment, waitFor and the dispatch field.

@@ -2,7 +2,8 @@
  * Checks one poll cycle end to end. MainActivity starts Service_ncax, and an order placed through
  * the screen is then assigned a taxi on DispatchServer. Running the service must carry the new
  * status, taxi number and info into OrderHistory and SQLite, open a CDialogInformacja, refresh the
- * open history list and vibrate. Destroying the service must stop its requests.
+ * open history list and vibrate. Destroying the service must stop its requests. A poll that
+ * brings no new status must leave the order, the list and the phone untouched.
  */
 package pl.pridatro.mojetaxi;
 
@@ -21,6 +22,7 @@
 import standin.DispatchServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 		// what MainActivity sent.
 		assertEquals(Service_ncax.class.getName(), started.getComponent().getClassName());
 		String uuid = placeOrder("Wały Chrobrego", "1", "Szczecin");
+		// Before any poll the order is stored without the dispatcher's answer.
+		assertNotEquals("10000", storedColumn(uuid, "status"));
+		assertNotEquals("12", storedColumn(uuid, "nc_taxi_nr"));
 		dispatch.assignTaxi(uuid, "12", 53.4286, 14.5636);
 		dispatch.setInfo(uuid, "srebrna skoda");
 
@@ -74,4 +79,45 @@
 		Thread.sleep(2500);
 		assertEquals(requests, dispatch.getRequestCount());
 	}
+
+	@Test
+	public void pollWithoutNewStatusLeavesOrderAndPhoneAlone() throws Exception {
+		launchPastSplash();
+		Intent started = shadowOf(main).getNextStartedService();
+		String uuid = placeOrder("Wały Chrobrego", "1", "Szczecin");
+		String status = storedColumn(uuid, "status");
+		String taxi = storedColumn(uuid, "nc_taxi_nr");
+
+		main.findViewById(R.id.main_menu_historia).performClick();
+		HistoryFragment history = (HistoryFragment) shownFragment();
+		String row = ((IdNameList) history.getListAdapter().getItem(0)).getValue(2);
+		countStarted(CDialogInformacja.class); // forget what the order screens opened
+
+		int before = dispatch.getRequestCount();
+		ServiceController<Service_ncax> service = Robolectric.buildService(Service_ncax.class, started).create()
+				.startCommand(0, 1);
+		// Waiting for two requests lets at least the first answer be handled.
+		waitFor(() -> dispatch.getRequestCount() >= before + 2);
+
+		assertEquals(status, storedColumn(uuid, "status"));
+		assertEquals(taxi, storedColumn(uuid, "nc_taxi_nr"));
+		assertEquals(row, ((IdNameList) history.getListAdapter().getItem(0)).getValue(2));
+		// no status message and no alarm for an answer that changes nothing
+		assertEquals(0, countStarted(CDialogInformacja.class));
+		assertEquals(0, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+		service.destroy();
+	}
+
+	/** Drains the started activities and counts those of the given class. */
+	private int countStarted(Class<?> activity) {
+		int count = 0;
+		Intent next;
+		while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
